Once an upload has started, the caller cannot stop it. initUpload sends the first chunk, and every reply starts the next /8/bput request until the file is finished or the retries run out. Leaving the screen or picking the wrong file still sends the rest of the chunks.

The uploader should accept a request to stop. After that request it should send no further chunks and make no further retries. The user's callback should get a single finish notification and no failure report. A stop requested before the upload starts should send nothing at all.

The uploader is a chain that feeds itself. initUpload reads the first chunk and posts it to /8/mkfile with a ChunkProgressCallback. From then on, each reply leads back into this class. On the normal path, ChunkProgressCallback calls readEncodedChunk and then recordAndUpload, which ends in uploadChunk. On a failed reply, ChunkRetryCallback calls retryUpload, which goes through recordAndUpload to uploadChunk again. Nothing in this chain asks whether the caller still wants the upload. The only ways it ends are the last chunk, a read or JSON failure, or retryUpload returning false after three resends for one ctx.

What I want is a flag the caller can set at any time. Every place that is about to send something checks the flag. Every request leaves the class through manager.V in one of two methods: uploadChunk for /8/bput and initUpload for /8/mkfile. Checking the flag at the top of those two methods therefore covers every path. retryUpload also needs its own check, because its return value decides what ChunkRetryCallback does next.

The flag is a volatile boolean named cancelled. A public cancel() method sets it, and isCancelled() reads it. The flag has to be volatile because cancel is probably called from the UI thread while replies arrive on the request thread. I do not close the reader in cancel. A reply that is already in flight can still reach ChunkProgressCallback, which calls readEncodedChunk before it calls recordAndUpload. If the reader were closed, that read would throw instead of quietly doing nothing. The wasted read of one chunk is cheap, and the send that would follow it is what the check blocks.

The user's callback should hear that the upload ended, and it should hear this exactly once. A private helper, stopIfCancelled(callback), returns false while the flag is clear. Once the flag is set, it marks a second field, finishNotified, inside a synchronized block. Only the first caller that finds finishNotified still false calls callback.onFinish(). The helper then returns true so the calling method can return at once. I report no onFailure. The caller asked for the stop, so reporting it as an error would only make callers filter it back out. It would also mean inventing an error code next to the existing 9003, and I have no good reason for one.

uploadChunk already declares throws JSONException, so returning early before any JSONObject is built is harmless. recordAndUpload calls it inside its try block and needs no change. In initUpload the check goes before the try, ahead of readEncodedChunk. That way a cancel requested before the start sends nothing and reads nothing. It also does not set UploadConfig.timeout, which is a static field and would otherwise change for everyone.

retryUpload is the subtle one. ChunkRetryCallback calls it as if (!uploader.retryUpload(...)) and, on false, probably reports a failure to the user. If cancelled, I return true before the ctx bookkeeping runs. This means "handled, nothing more to do", which keeps a failure report from following the finish notification. It also leaves lastCtx and retryCount untouched, which no longer matters once nothing will be sent. If I returned false instead, a cancel that lands while a chunk is failing would show up as an error, and that is the wrong signal.

Take a 1,300,000-byte file with CHUNK_SIZE at 524,288. The chunks start at offsets 0, 524,288 and 1,048,576, and the last one is 251,424 bytes long. Suppose the caller cancels while the /8/mkfile request is in flight. Today nothing stops the chain: the mkfile reply leads to a /8/bput for offset 524,288, then another for 1,048,576, and the whole file goes out. With the flag, the mkfile reply reaches ChunkProgressCallback, which reads the chunk at the offset it was given and calls recordAndUpload. uploadChunk sees cancelled, calls onFinish once and returns, so no /8/bput is sent. If a /8/bput reply had been a failure instead, retryUpload would return true, onFinish would fire, and no resend would follow.

A second case: cancel() is called on a fresh uploader and then initUpload. Today there is no cancel. With the change, initUpload calls onFinish and returns immediately. No file read happens and nothing reaches the manager. If cancel comes after the last chunk has already been answered, the chain has no more calls into this class, so nothing changes. The completion the callbacks report stays as it is, with no second onFinish from here.

Existing callers are unaffected. Without a call to cancel, the flag stays false and all three checks fall straight through. retryUpload, uploadChunk, recordAndUpload and readEncodedChunk keep their signatures and results. The requests, their paths, params and the "Fack" value all stay the same. No protocol or stored format is touched.

A test should pin down four things. With cancel never called, the chunk sequence and requests are unchanged. With cancel before initUpload, there is one onFinish and no request. With cancel before uploadChunk, there is one onFinish, no request, and no onFailure. When several stopped calls happen on one uploader, for example uploadChunk followed by retryUpload, onFinish is still called only once.

@@ -49,6 +49,10 @@
 	private ApiRequest request;
 	/**上传回调函数**/
 	ai callback;
+	/**是否已取消**/
+	private volatile boolean cancelled = false;
+	/**取消后是否已通知结束**/
+	private boolean finishNotified = false;
 
 	/**
 	 * 初始化
@@ -75,6 +79,48 @@
 	}
 
 	/**
+	 * 取消上传：之后不再发送任何块，也不再重试
+	 */
+	public final void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * 是否已取消
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * 已取消时通知回调结束（只通知一次）并返回true
+	 * 
+	 * @param callback
+	 */
+	private boolean stopIfCancelled(ai callback)
+	{
+		if (!cancelled)
+		{
+			return false;
+		}
+		synchronized (this)
+		{
+			if (finishNotified)
+			{
+				return true;
+			}
+			finishNotified = true;
+		}
+		if (callback != null)
+		{
+			callback.onFinish();
+		}
+		return true;
+	}
+
+	/**
 	 * 重新上传，最多重试3次
 	 * 
 	 * @param fileName
@@ -83,6 +129,11 @@
 	 */
 	final boolean retryUpload(String fileName, int offset, String ctx,ai callback)
 	{
+		// After cancel nothing is resent; true is returned so that no failure is reported.
+		if (stopIfCancelled(callback))
+		{
+			return true;
+		}
 		boolean flag = false;
 		// A new ctx means a different chunk, so the count starts over. lastCtx starts out null, so
 		// the first call with a non-null ctx lands here.
@@ -206,6 +257,11 @@
 	 */
 	public final void uploadChunk(String data, int offset, String ctx,ai callback) throws JSONException
 	{
+		// After cancel no further chunk is sent.
+		if (stopIfCancelled(callback))
+		{
+			return;
+		}
 		JSONObject paramsJson = new JSONObject();
 		JSONObject dataJson = new JSONObject();
 		dataJson.put("ctx", ctx);
@@ -230,6 +286,11 @@
 	 */
 	public final void initUpload()
 	{
+		// Cancelled before the start: nothing is read or sent.
+		if (stopIfCancelled(callback))
+		{
+			return;
+		}
 		try
 		{
 			// The first chunk starts at offset 0 and goes to /8/mkfile together with the file's
